The download centre shows every file of the chosen category, and a student has no way to narrow that list. In a category with many files, the only option is to scroll and read each entry. The presenter should let the screen narrow the loaded files by typed words, without asking the server again. A file stays listed when every word occurs in its title or its file name, whatever the case. Blank input shows all files again. The words should also apply to the next category that loads. Without any words, the list must look as it does today.

Today handleFile turns the response into StudentDownloadCenterItemViewModel objects and assigns the whole list to viewModel.listFile. If the response is null or has no files, it assigns an empty ArrayList instead. The presenter keeps nothing else from the response. There is therefore no full list to go back to once a shorter one has been put into the view model, and that is the main thing a filter needs.

The need comes from how the screen works. A category is requested as a whole, and each item carries a fileTitle and a fileName, so the data for a search is already on the device after one call. Sending another request for each typed word would cost a round trip, and the request type probably has no field for a keyword anyway. Filtering locally is cheaper and leaves the exchange with the server alone.

I could filter viewModel.listFile in place, but this loses data. After narrowing to one file, clearing the words could not bring the others back. So the presenter gets a loadedFile field with the complete list of the last response, and listFile always becomes a fresh ArrayList derived from it. The words live in a second field, fileKeyword. Both stay in the presenter, because they are only inputs to what the view model shows.

For matching, I split the input on whitespace and require every word to occur in either the title or the file name, ignoring case. Treating the input as one phrase would be simpler, but it would miss a title whose words are separated by something else, and it could never combine a title word with a file extension. Both texts are read with a safe call, so an item that lacks one of them simply does not match on that text.

Take a response with three files: "Week 1 Slides" stored as w1.pdf, "Week 2 Slides" stored as w2.pptx, and "Exam Guide" stored as guide.pdf. Under the present lines listFile holds all three, and nothing in the presenter can shorten it. With the new lines, filterFile("week pdf") produces the words "week" and "pdf". The first file matches "week" in its title and "pdf" in its name, the second fails on "pdf", and the third fails on "week". So listFile holds only "Week 1 Slides".

Blank input must restore everything. Splitting an empty string gives one empty string, and splitting two spaces gives two of them, so I drop empty parts before storing the words. The word list is then empty, and all returns true for every file. This is also the starting state. A screen that never calls filterFile therefore gets the same items in the same order as now, although in a copied list rather than the one built in handleFile.

The words may be set before any response has arrived. If loadedFile started as an empty list, that call would overwrite listFile with nothing, which would be wrong if the view model already holds files from earlier, for example after the presenter has been recreated. I make loadedFile nullable and leave listFile alone while it is null. The words are still remembered and apply when the first response comes in. For the same reason they carry over to the next category, which fits a search box whose text stays in place. A response without files stores an empty list, so the old category's files cannot reappear when the words change.

Threads need some care. requestFile observes on the computation scheduler, so handleFile runs there, while filterFile will probably be called from the main thread. Without a lock, the response could be filtered with the old words and then overwrite the result for the new ones. updateLoadedFile and filterFile are both synchronized on the presenter, so whichever runs last sees both current values and writes the final list. The work under the lock is one pass over a list in memory.

The constructor stays as it is, because StudentPresenterFactory creates the presenter with exactly the two providers. No existing function changes its signature, so StudentDownloadCenterActivity is unaffected until someone connects a search field to filterFile. How the screen presents an empty result is still to be checked there, because no match and an empty category both end as an empty listFile.

A test should pin down the three-file example, including the return to all three files after blank input and a match in different case. It should also set words before the first response and check that listFile is untouched until the response arrives and is filtered afterwards. A further case should load a second response while words are set, and one should load an empty response and then clear the words, expecting an empty list. Finally, a response handled with no words set should give every file in response order.

@@ -6,6 +6,8 @@
  * runs on the io scheduler and its result is handled on the computation scheduler. Errors go to
  * mapErrors, and each subscription is added to mSubscription. requestFile depends on
  * requestCategory having filled termID first, because it looks up the id at selectedTerm.
+ * filterFile narrows the files that are already loaded and sends no request. Its words stay in
+ * effect for later responses until it is called again.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.downloadcenter
 
@@ -25,6 +27,13 @@
 
 class StudentDownloadCenterPresenter(val moduleLogProvider: ModuleLogProvider,
                                      private val downloadCenterProvider: StudentDownloadCenterProvider) : StudentBasePresenter<StudentDownloadCenterViewModel>() {
+
+    // Every file of the last response, before fileKeyword is applied. It stays null until a
+    // response has been handled.
+    private var loadedFile: List<StudentDownloadCenterItemViewModel>? = null
+
+    // The words that a file must contain to be listed. An empty list lets every file through.
+    private var fileKeyword: List<String> = emptyList()
 
     override fun onCreateViewModel(): StudentDownloadCenterViewModel {
         return StudentDownloadCenterViewModel()
@@ -101,6 +110,31 @@
         }
     }
 
+    private fun matchesKeyword(file: StudentDownloadCenterItemViewModel): Boolean {
+        // Each word may occur in either text, so "week pdf" finds the title "Week 1" with the
+        // file name "w1.pdf".
+        return fileKeyword.all { word ->
+            file.fileTitle?.contains(word, ignoreCase = true) == true ||
+                    file.fileName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun showMatchingFile() {
+        // Before the first response there is nothing to filter, so listFile keeps its value.
+        val fileList = loadedFile ?: return
+        viewModel.listFile = fileList.filterTo(ArrayList<StudentDownloadCenterItemViewModel>()) {
+            matchesKeyword(it)
+        }
+    }
+
+    // Synchronized with filterFile, because responses are handled on the computation scheduler
+    // while the words can change on another thread.
+    @Synchronized
+    private fun updateLoadedFile(fileList: List<StudentDownloadCenterItemViewModel>) {
+        loadedFile = fileList
+        showMatchingFile()
+    }
+
     private fun handleFile(response: DownloadCenterFileResponse?) {
         viewModel.message = null
         if (response != null && !CollectionUtil.isNullOrEmpty(response.fileList)) {
@@ -111,9 +145,9 @@
                     fileName = file.fileName
                 })
             }
-            viewModel.listFile = fileList
+            updateLoadedFile(fileList)
         } else {
-            viewModel.listFile = ArrayList()
+            updateLoadedFile(ArrayList<StudentDownloadCenterItemViewModel>())
         }
     }
 
@@ -125,5 +159,16 @@
                 .subscribe({ handleFile(it) }, this::mapErrors)
                 .let(mSubscription::add)
     }
+
+    /**
+     * Lists only the loaded files whose title or file name contains every word of [keyword],
+     * ignoring case. A blank [keyword] lists all of them again.
+     */
+    @Synchronized
+    fun filterFile(keyword: String) {
+        // Splitting blank text yields empty strings, which must not count as words.
+        fileKeyword = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingFile()
+    }
     //endregion
 }
